Adding people to a home currently sends whatever the screen hands over. If the home code is empty, or no one is selected, the app still shows the loading indicator and fires a request that can only fail. Repeated or blank user codes go to the server unchanged. A second tap during a pending add submits the same people again. The presenter should only contact the server with a usable home code and a non-empty, clean selection. It should give the user a short hint when it refuses, and it should submit one add at a time.

Both presenter methods follow the same pattern today. They return if there is no view, call showLoading, and put getView().getHomeCode() into the parameter map as-is. For the add, they also put getView().getUserCode() in, and the comment there says the map holds the list object itself. The request is then built with an operation code and subscribed. Nothing between reading the view and sending the request looks at the values. A null or blank home code and an empty or messy user list all produce a real network round trip.

The cost of that is visible in the callbacks. On a code error the only feedback is the server message in a toast. On a failure the loading indicator is just hidden. So when the screen has not yet selected anyone, tapping add shows the spinner, waits for the server and then shows whatever the backend says about an empty userCode array. The same applies when the home code never arrived. Those are conditions the client can tell by itself, and it is cheaper and clearer to say so before going to the network.

The user list has a second issue. getUserCode returns a List<String>, and the screen builds that list from the person picker. If the same person is ticked twice through some path, or an entry carries stray whitespace or is empty, the request carries those entries unchanged. Duplicates in an add request are at best redundant. At worst the server fails the whole add because one person is "already a member" after the first entry is applied. Cleaning the list on the client costs nothing and makes the request mean exactly what the user chose.

The third issue is double submission. homePersonAdd has no notion of a pending request. A double tap on the confirm button, before showLoading has had a visible effect, starts two identical subscriptions. That sends the same people twice and probably produces one success and one error toast. This only matters for the add, because loading the candidate list twice is harmless, so only the add gets a guard.

I keep all of this inside the presenter and do not extend IMainView. The screen already implements that interface, and a new abstract method there would stop it compiling. The presenter already reports problems through SystemToast.show, so a refused request can use the same channel. I add two short message constants next to the presenter, one for a missing home code and one for an empty selection, written in the same language as the presenter's existing comments.

For the home code I add a small helper, normalizeCode. It returns null for null, trims whitespace and returns null if nothing remains. Both methods now read the home code once through it. If it is null they toast the hint and return before showLoading, so no spinner appears for a request that never starts. Otherwise the trimmed value goes into the map under "homeCode", the same key as before. The server sees the same field name and, for a normal code, the same value.

For the user codes, a second helper, normalizeUserCodes, runs each entry through normalizeCode. It collects the survivors in a LinkedHashSet, so the first occurrence wins and the order the view gave is kept, and it returns a new ArrayList. A null list gives an empty result rather than a crash. I thought about filtering with a plain loop and contains checks on the list. The set expresses the intent directly and stays linear for larger selections. The new list replaces the view's list under "userCode". It is still a List<String>, so the request body should still serialise as an array of strings, which I expect to hold for the ApiClient body builder.

Take the input list "u1", " u2 ", "u1", "" with home code "H01". Today the request carries four entries exactly as written. With the new lines it carries "u2" trimmed and "u1" once, in the order "u1", "u2", and the home code "H01" unchanged. Now take an empty list with the same home code. Today the spinner shows and the request goes out with an empty userCode. With the new lines a toast asks the user to choose members, and neither showLoading nor the request happens.

The pending guard is a boolean field, addInProgress. homePersonAdd returns early while it is set. It is set only after both validations pass, just before showLoading, so a refused call never leaves it stuck. Each of the three add callbacks, onCodeError, onFailure and onSuccess, hides loading first as they do now and then clears the flag, so the user can retry after any outcome. One case does not reset it: bindToLifecycle disposes the subscription when the view goes away, and then none of the callbacks run. The presenter is created by the screen through createPresenter, so it probably goes away with the view and the stale flag never matters. I will still note it in the comment so nobody reuses the presenter across screens without thinking about it.

Some behaviour stays as it is. The operation codes 900210025 and 900210006 are untouched, as are the scheduler choices, the lifecycle binding and the toast of the server message on code errors. homePersonAddSuccess is still called without the payload, and canChoosePersonListSuccess still gets the response data unchanged. The early return when there is no view stays first in both methods, so nothing new runs against a null view.

Two comments become wrong and need fixing. The file header says both methods read their parameters from the view and build the request. It now has to mention the trimming, the refusals with their hints, the cleaning of the user list and the single pending add. The comment on the userCode put claims the map holds the view's list object itself, which is no longer true, so it now explains that a cleaned copy is sent. The interface comment about which method reads which getter stays accurate.

The new imports are ArrayList, LinkedHashSet and Set from java.util, beside the existing HashMap, List and Map. Both helpers are private static methods at the end of the presenter, so nothing outside sees them.

A test should pin down several things with a fake view. A null, empty or whitespace-only home code makes either method toast and skip both showLoading and the API call. A user list of nulls and blanks behaves like an empty one. Duplicates and padded codes reach the request as trimmed, de-duplicated entries in first-seen order. A second homePersonAdd while the first is pending does nothing. After each of the three callbacks a new add goes through again. The candidate-list call stays unguarded and can be repeated freely.

@@ -1,11 +1,13 @@
 /*
  * Presenter and view contract for adding people to a home identified by a home code. One request
  * loads the list of people that can be chosen; the other adds the users the view supplies to that
- * home. Both methods read their parameters from the view and build the request through ApiClient
- * with an operation code. Each runs on io, delivers on the main thread and is bound to the view's
- * lifecycle. Callbacks hide loading first. Errors toast the server message, and successes call
- * canChoosePersonListSuccess or homePersonAddSuccess. The presenter enforces no order between the
- * two calls.
+ * home. Both methods read their parameters from the view, trim the home code and refuse to send a
+ * request without one. The add request also drops blank and repeated user codes, refuses an empty
+ * selection and ignores calls while an earlier add is still pending; refusals toast a hint and
+ * show no loading. Requests are built through ApiClient with an operation code. Each runs on io,
+ * delivers on the main thread and is bound to the view's lifecycle. Callbacks hide loading first.
+ * Errors toast the server message, and successes call canChoosePersonListSuccess or
+ * homePersonAddSuccess. The presenter enforces no order between the two calls.
  */
 package com.melsafen.yl.contract;
 
@@ -24,15 +26,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class AddFamilyMemberContract {
 
     public static class AddFamilyMemberPresenter extends BasePresenter<IMainView> {
+
+        /**
+         * 家庭编号缺失时的提示
+         */
+        private static final String MSG_NO_HOME_CODE = "家庭信息无效";
+
+        /**
+         * 没有选择成员时的提示
+         */
+        private static final String MSG_NO_MEMBER_SELECTED = "请选择要添加的成员";
+
+        /**
+         * True from the moment an add request is sent until one of its callbacks runs. If the
+         * lifecycle disposes the request first, no callback clears it, so the presenter is meant to
+         * live and die with its screen.
+         */
+        private boolean addInProgress;
 
         /**
          * 可以添加的人员名单
@@ -42,10 +64,16 @@
             if (getView() == null) {
                 return;
             }
+            String homeCode = normalizeCode(getView().getHomeCode());
+            // A missing home code can only produce a server error, so it is refused locally.
+            if (homeCode == null) {
+                SystemToast.show(MSG_NO_HOME_CODE);
+                return;
+            }
             getView().showLoading();
             Map<String, Object> parms = new HashMap<>();
             // Only the home code is sent to fetch the candidate list.
-            parms.put("homeCode", getView().getHomeCode());
+            parms.put("homeCode", homeCode);
 
             Map<String, Object> requestMap = ApiClient.getInstance().buildRequest(parms, 900210025, true);
             ApiClient.getInstance().getApiService().getCanChoosePersonList((RequestBody) requestMap.get("body"), (Map) requestMap.get("headerMap"))
@@ -83,12 +111,28 @@
             if (getView() == null) {
                 return;
             }
+            // A second tap while the first add is pending would submit the same people again.
+            if (addInProgress) {
+                return;
+            }
+            String homeCode = normalizeCode(getView().getHomeCode());
+            if (homeCode == null) {
+                SystemToast.show(MSG_NO_HOME_CODE);
+                return;
+            }
+            // getUserCode returns a List<String>, so several users can be sent under userCode in
+            // one request. Blank and repeated codes are dropped first, keeping the order the view
+            // gave, so the map holds a cleaned copy rather than the view's list.
+            List<String> userCodes = normalizeUserCodes(getView().getUserCode());
+            if (userCodes.isEmpty()) {
+                SystemToast.show(MSG_NO_MEMBER_SELECTED);
+                return;
+            }
+            addInProgress = true;
             getView().showLoading();
             Map<String, Object> parms = new HashMap<>();
-            parms.put("homeCode", getView().getHomeCode());
-            // getUserCode returns a List<String>, so several users can be sent under userCode in
-            // one request. The map holds the list object itself.
-            parms.put("userCode", getView().getUserCode());
+            parms.put("homeCode", homeCode);
+            parms.put("userCode", userCodes);
 
             Map<String, Object> requestMap = ApiClient.getInstance().buildRequest(parms, 900210006, true);
             ApiClient.getInstance().getApiService().homePersonAdd((RequestBody) requestMap.get("body"), (Map) requestMap.get("headerMap"))
@@ -99,6 +143,7 @@
                         @Override
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
+                            addInProgress = false;
 
                             SystemToast.show(response.getMessage());
                         }
@@ -106,11 +151,13 @@
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
+                            addInProgress = false;
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             getView().hideLoading();
+                            addInProgress = false;
 
                             // The String payload is ignored; the view only learns that the add
                             // succeeded.
@@ -120,6 +167,32 @@
         }
 
 
+        /**
+         * 去掉首尾空白，空值返回 null
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * 整理待添加的成员编号：去掉空值和重复项，保持原有顺序
+         */
+        private static List<String> normalizeUserCodes(List<String> userCodes) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (userCodes != null) {
+                for (String userCode : userCodes) {
+                    String normalized = normalizeCode(userCode);
+                    if (normalized != null) {
+                        unique.add(normalized);
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
     }
 
     /**
